When a user searches a new area while an earlier property search is still loading, the earlier response can still land and put its own criteria back. The map then loads the old area again, or shows the old pins after it was cleared, although the user asked for a different place. A new area search must always win: once it starts, nothing from an earlier request may change its criteria, paging or map state. Loading more pages and retrying must not interfere with a search that is starting. It is acceptable for a new search to wait briefly while the earlier one stops.

The three `searchProperties` overloads all do the same two things: they assign `criteria` with a new location, then call `refresh()`. Inside `refresh()`, the code emits the empty state, works out a sort type, resets `metaData` and calls `fetchSearchResults()`. Only there, as the very last step, does `job?.cancel()` stop the previous fetch.

So there is a window between the assignment of `criteria` and the cancellation in which the old fetch is still fully alive. The fetch runs on its own coroutine, launched on the io dispatcher, so it can finish at any point in that window. When it succeeds, the returned criteria replace the local ones, as the comment in the success branch says. The location the user has just chosen is then lost before the new request is built.

The window is not only a few instructions wide. When `sortType` is null, `refresh()` asks `sortUseCase.getSortPreference` for the stored preference, which probably suspends to read it. Even if it returns at once, the caller and the fetch can run on different threads, so the race exists either way.

Take a concrete case. A polygon search for area A is in flight, and the user then searches boundary B, which is inside the UK. Today `criteria.location` becomes B and the empty state goes out. If the response for A arrives during the preference lookup, `criteria` goes back to A. `metaData.reset` runs next, the finished job is cancelled to no effect, and `getProperties` is called with the criteria for A. The user moved to B and gets A again.

With the new order, the same input gives B. `refresh` first stops the fetch for A and waits for it to end, and only then applies the location for B to `criteria`. If the response for A was already being handled, that handling finishes first and B is written on top of it. The empty state follows, the sort preference is read from the criteria for B, and the request goes out for B.

Moving `job?.cancel()` to the top of `refresh()` is the obvious smaller fix, but it is not enough. Cancellation is cooperative: `cancel()` returns immediately, and a coroutine that is past its last suspension point runs on to its end. An old fetch that has just received its answer could still write its criteria after the new ones. That is why I use `cancelAndJoin`, which returns only when the old coroutine has completed.

I also want an `ensureActive()` directly after `getProperties` returns. The use case hands back either a `Success` or an `Error`, so it probably catches exceptions, and it may turn a cancellation into an `Error`. Without the check, a stopped fetch could go on to report a failure for a request that nobody wants any more. With the check, it ends there, before either kind of answer is looked at.

Stopping the old fetch is not sufficient when two searches start close together. The first can be waiting for its sort preference while the second replaces `criteria`, resets the paging and launches its own job. The first then resumes and resets the metadata again with a sort type chosen for the earlier criteria. A coroutine `Mutex` around the whole of `refresh` closes this gap. Its lock is fair, so searches that queue up run in the order in which they arrived and the last one wins.

`autoLoadMore` and `retryLastRequest` need the same lock, because they also change `metaData` and then fetch. Today a scroll event during the preference lookup can increment the page and launch a request in the middle of a search that is starting. The check and the increment are also separate steps. If two calls both pass the condition on page 1, the page goes to 2 and then to 3, and the second call cancels the job for page 2. Under the lock, the second call evaluates the condition only after the first has incremented the page and launched its fetch, when `isWaiting` is probably true, so it skips.

The new location has to be applied inside the lock, not before it. I therefore let `refresh` take a function from the current criteria to the new ones, with the identity as default, so that a plain `refresh()` still compiles and repeats the search with whatever is current. The overloads compute the location first and pass a small lambda with the `copy`. As the copy is made after the old fetch has ended, it builds on settled criteria and never on a value about to be replaced.

I considered numbering the requests and dropping answers whose number is out of date. The comparison and the writes that follow it would have to be atomic, so the whole handling of the answer would need to sit inside a lock as well. Waiting for the job gives the same guarantee and leaves that handling as it is. Holding the mutex across the network call is worse, because a new search would then queue behind the one it is meant to replace.

The wait has a cost. If `getProperties` does not react to cancellation, a new search cannot clear the map until the old call returns. It is probably a normal suspending call that stops promptly, but this still has to be checked. Deadlock is not a concern as long as the fetch coroutine never takes the mutex itself, so I want that rule written next to the field. `Mutex` is not reentrant either, so `fetchSearchResults` and the helper that stops the job rely on their caller holding it.

For callers, very little changes. The signatures of the overrides and the constructor stay, so the factory that builds this class for search maps is unaffected. The suspending calls still return once the new job is launched, without waiting for results. The visible difference is that the empty state appears after the old fetch has stopped, and that a page load or a retry waits while a search is starting. The outside-UK branch takes no lock and still only emits its error. Any code that assigns `criteria` without starting a search is a separate question.

A test should use a fake search use case whose answers are released by hand. With A in flight and a sort preference that suspends, it starts B, releases A, and then checks that the next request carries the location for B and that no state from A follows the empty one. A second test should let the fake return an `Error` after cancellation and expect no failure state. A third should call `autoLoadMore` while the preference lookup is suspended and expect the first page of the new search to be requested, with no later page ahead of it.

@@ -45,11 +45,15 @@
 import com.cytezo.domain.propertysearch.locationIsPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Live implementation of [MultiPinMapUseCase] for the Search Results Map entry point.
@@ -75,10 +79,16 @@
 ) : MultiPinMapUseCase, MultiPinMapUseCase.PropertySearch, MultiPinMapUseCase.ImpressionTracking {
 
     /**
-     * Holds the one fetch in flight, because fetchSearchResults cancels the previous job before it
-     * launches a new one.
+     * Holds the one fetch in flight. It is replaced only under requestMutex, after
+     * stopCurrentFetch has ended the previous one.
      */
     private var job: Job? = null
+
+    /**
+     * Lets only one search, page load or retry start at a time. The fetch job itself must never
+     * take this lock, because stopCurrentFetch waits for that job while the lock is held.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * With replay of one and DROP_OLDEST, tryEmit always succeeds and keeps only the newest state,
@@ -181,9 +191,12 @@
      * scrolling past a failure never jumps over the failed page.
      */
     override suspend fun autoLoadMore() {
-        if (!metaData.isWaiting && metaData.hasMore && !metaData.awaitingRetry) {
-            metaData.incrementPage()
-            fetchSearchResults()
+        requestMutex.withLock {
+            if (!metaData.isWaiting && metaData.hasMore && !metaData.awaitingRetry) {
+                stopCurrentFetch()
+                metaData.incrementPage()
+                fetchSearchResults()
+            }
         }
     }
 
@@ -192,9 +205,12 @@
      * incrementing the page.
      */
     override suspend fun retryLastRequest() {
-        if (!metaData.isWaiting && metaData.hasMore) {
-            metaData.retry()
-            fetchSearchResults()
+        requestMutex.withLock {
+            if (!metaData.isWaiting && metaData.hasMore) {
+                stopCurrentFetch()
+                metaData.retry()
+                fetchSearchResults()
+            }
         }
     }
 
@@ -205,30 +221,24 @@
     override suspend fun searchProperties(boundary: MapBoundary) {
         if (boundary.isInUnitedKingdom) {
             tracker.searchHere()
-            criteria = criteria.copy(
-                location = mapper.toSearchableLocation(boundary),
-            )
-            refresh()
+            val location = mapper.toSearchableLocation(boundary)
+            refresh { it.copy(location = location) }
         } else {
             _dismissibleErrors.tryEmit(MultiPinDismissibleError.SearchOutsideUK)
         }
     }
 
     override suspend fun searchProperties(polygon: List<GeoPoint>) {
-        criteria = criteria.copy(
-            location = mapper.toSearchableLocation(polygon),
-        )
-        refresh()
+        val location = mapper.toSearchableLocation(polygon)
+        refresh { it.copy(location = location) }
     }
 
     override suspend fun searchProperties(area: DrawnArea) {
         // The vertices are stored under the area id before the location changes and the search
         // runs.
         drawnAreaGeometry.remember(area.id, area.vertices)
-        criteria = criteria.copy(
-            location = mapper.toSearchableLocation(area),
-        )
-        refresh()
+        val location = mapper.toSearchableLocation(area)
+        refresh { it.copy(location = location) }
     }
 
     override suspend fun deleteSavedSearch(fromModal: Boolean): Boolean {
@@ -258,32 +268,55 @@
         params.drawnAreaLocation?.let { criteria = criteria.copy(location = it) }
     }
 
-    private suspend fun refresh() {
-        // Clearing to the empty state first removes the old pins while the new search loads.
-        emitState(mapper.emptyState())
-        // This local shadows the field: an explicit sort type wins, and otherwise the stored
-        // preference for keywords, point location and transaction type applies.
-        val sortType: SortType = sortType ?: sortUseCase.getSortPreference(
-            criteria.keywordsPresent,
-            criteria.locationIsPoint,
-            criteria.transactionType,
-        )
-        metaData.reset(sortType)
-        fetchSearchResults()
+    /**
+     * Starts a new search with the criteria that updateCriteria derives from the current ones.
+     * The previous fetch has ended before the criteria are replaced, so its response can neither
+     * restore the old location nor publish old properties after the empty state.
+     */
+    private suspend fun refresh(
+        updateCriteria: (PropertySearchCriteria) -> PropertySearchCriteria = { it },
+    ) {
+        requestMutex.withLock {
+            stopCurrentFetch()
+            criteria = updateCriteria(criteria)
+            // Clearing to the empty state first removes the old pins while the new search loads.
+            emitState(mapper.emptyState())
+            // This local shadows the field: an explicit sort type wins, and otherwise the stored
+            // preference for keywords, point location and transaction type applies.
+            val sortType: SortType = sortType ?: sortUseCase.getSortPreference(
+                criteria.keywordsPresent,
+                criteria.locationIsPoint,
+                criteria.transactionType,
+            )
+            metaData.reset(sortType)
+            fetchSearchResults()
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight and waits until its coroutine has ended. Cancelling alone is not
+     * enough, because a fetch that already has its answer would still run on and publish it. The
+     * caller must hold requestMutex.
+     */
+    private suspend fun stopCurrentFetch() {
+        job?.cancelAndJoin()
+        job = null
     }
 
     /**
      * Not suspending, so callers such as refresh return as soon as the job is launched, not when
-     * results arrive.
+     * results arrive. The caller must hold requestMutex and have called stopCurrentFetch.
      */
     private fun fetchSearchResults() {
-        job?.cancel()
         job = scope.launch {
             val answer = searchPropertiesUseCase.getProperties(
                 criteria,
                 metaData.sortType,
                 metaData.currentPage,
             )
+            // A stopped fetch ends here, even if the use case turned the cancellation into an
+            // Error.
+            ensureActive()
             if (answer is Success) {
                 val result: PropertySearchResults = answer.value
                 // The returned criteria replace the local ones and reach the tracker before the
